The start command misreports a launch that opens more than one dialog or a dialog that is not centred. Only the dialog shown last is considered, so if that one has closed while an earlier one is still open, neither the printed text nor the picture mentions any dialog. The picture also centres every dialog over the same fixed shade, even a sheet anchored to the bottom edge. Every open dialog should be printed under its own "== dialog" heading, bottom to top, and drawn with the size, position and dimming its window asks for, so the output can be trusted.

The start command prints what the screen shows and saves a picture of it. For dialogs it asks ShadowDialog for the latest one and keeps it only if it is still showing. That single nullable value feeds both the printed text and screenshot, so whatever it misses is missing from both outputs.

The cause is that "latest shown" and "currently open" are different questions. Suppose dialog A opens, then B opens above it, and B is dismissed. getLatestDialog still returns B, isShowing is false, and the value becomes null: no "== dialog" section is printed and the picture shows the bare activity, although A still covers it. If both stay open, B is reported and A is silently left out. Neither result tells the reader that something is absent.

The picture has a second problem. It lays 0x99000000 over the activity and translates the dialog to the middle, whatever its window says. Take a screen of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offset. The present arithmetic gives a top of (470 - 200) / 2, that is 135, so the sheet floats in the middle. It should sit at 270, touching the bottom edge. A window that asks for no dimming gets the dark layer all the same.

For the first problem I use the list of shown dialogs that the same shadow class keeps, filtered by isShowing. Searching backwards for one open dialog would be a smaller step, but it would still hide the lower of two. A dialog that is dismissed and shown again can be in that list twice, so duplicates have to go. I keep the last occurrence rather than the first, because a reopened dialog comes back on top, and because the final entry then agrees with what getLatestDialog returns today. Reversing, taking the distinct entries and reversing again does that.

For the second problem the window's own attributes already hold the answers: gravity with its x and y offsets, the dim flag with its amount, and the requested width and height. Gravity.apply turns the first group into a rectangle, which spares me a hand-written case for each edge. A centred 280 by 200 dialog on the same 320 by 470 screen lands at 20 and 135, exactly as now, while the bottom sheet above moves to 270. With an odd difference the position is now a whole pixel instead of a half, which is harmless and arguably crisper.

Dimming becomes the window's business too. If FLAG_DIM_BEHIND is set, the shade is black with dimAmount scaled to 255; an amount of 0.6 gives 153, which is the present 0x99, so a dialog with that setting keeps its look. Without the flag nothing is painted. With two dimming dialogs the lower one is darkened along with the activity, because each is painted over everything drawn before it. A device may combine the shades differently, but for this picture it is enough that the top dialog stands out.

The fallback measuring needs the same attention. When a dialog's decor view still has width 0, it is measured with at most the screen width and an unlimited height, which ignores a window that asks to fill the width. Deriving both specs through ViewGroup.getChildMeasureSpec makes a match-parent width exactly 320 in the example, leaves a wrap-content width at 320 at most, and respects a fixed size. The height is now bounded by the screen for wrap-content windows, so a very long dialog is cut to what fits instead of running off both ends. Views that already have a width are left alone, as before.

One consequence deserves a thought: isShowing remains the only test for being open. A dialog left open by an activity that has since finished would therefore appear in the output. That can already happen today when it is the latest one, and I would rather show a forgotten dialog than guess at its owner. The heading text stays "== dialog", repeated once for each, so a launch that opens only a single dialog prints the same lines as now. The class comment should say that open dialogs are part of the output.

This class is a command rather than a check, and its comment says it is not part of the test run, so I add no assertions to it. If a test is wanted later, the cases worth pinning are an earlier dialog surviving a later one, a reopened dialog listed once and last, a bottom-gravity window ending at the screen's lower edge, and a window without the dim flag leaving the activity's colours untouched.

@@ -4,7 +4,13 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.renvevan.lovetowatch.ltw.ui.launcher.SplashActivity
 import org.junit.Rule
 import org.junit.Test
@@ -16,8 +22,9 @@
 
 /**
  * The README's start command: the API stand-in, then the app as a launcher starts it (the manifest's
- * Application, then SplashActivity and whatever it opens), printing what the screen shows and
- * saving it to target/screen.png. -Dagreed=true stores the privacy consent before the launch.
+ * Application, then SplashActivity and whatever it opens), printing what the screen and every open
+ * dialog show, bottom to top, and saving the whole picture to target/screen.png.
+ * -Dagreed=true stores the privacy consent before the launch.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,39 +43,56 @@
         while (activity.isFinishing) {
             activity = screens.next(activity)
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = openDialogs()
         println("== screen: " + activity.javaClass.simpleName)
         println(visibleTexts(activity.window.decorView).joinToString("\n"))
-        if (dialog != null) {
+        for (dialog in dialogs) {
             println("== dialog")
             println(visibleTexts(dialog.window!!.decorView).joinToString("\n"))
         }
-        println("== picture: " + screenshot(activity, dialog))
+        println("== picture: " + screenshot(activity, dialogs))
     }
 
-    private fun screenshot(activity: Activity, dialog: Dialog?): String {
+    /** The dialogs still showing, the top one last; one shown again counts from its last showing. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): String {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        if (dialog != null) {
-            canvas.drawColor(0x99000000.toInt())
-            val view = dialog.window!!.decorView
-            layout(view, decor.width)
-            canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (dialog in dialogs) {
+            drawWindow(canvas, dialog.window!!, screen)
         }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
-    private fun layout(view: View, maxWidth: Int) {
+    /** Dims what is drawn so far if the window asks for it, then draws the window in its place. */
+    private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        layout(view, attributes, screen)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun layout(view: View, attributes: WindowManager.LayoutParams, screen: Rect) {
         if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+            view.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
